The event details screen lets a user pick a reminder type, but it cannot tell whether a reminder of that type would still fire. For an event starting soon, an early reminder falls in the past and is saved anyway. A saved reminder that has already passed also still counts as saved. The screen needs a way to tell which reminder types are still possible and whether the saved reminder is still ahead.

At the moment `setNotification` does one of two things. If the event has a start date, it derives the reminder time with `LocalNotificationUtil.getNotificationTime(getEventItem().getDateStart().getTime(), notificationType)` and writes it to the event store. If there is no start date, it only updates the field. It never compares that time with the current time. `isEventSaved` only tests `notificationType != -1`. So the view model has no way to answer two questions. Would a given reminder type still fire? Is the reminder already saved still ahead of us? Any screen that wants to grey out options that are too late, or show a saved reminder as spent, would have to repeat the time calculation itself.

I want two read-only queries. The first answers, for a given type, whether a reminder is available. It is false when the event has no start date, because no time can be derived then. Otherwise it is true only when the derived time is strictly after `Calendar.getInstance().getTimeInMillis()`. That matches the strict comparison `isEventStarted` already uses against the start time, so both checks treat "now" the same way. The second query answers whether the saved reminder is pending. It is simply `isEventSaved()` combined with the first query for the stored `notificationType`. A type of -1 therefore never counts as pending, and the calculation helper is never handed -1.

I could instead make `setNotification` refuse past reminders. But the adapter already drives the cancel flow through this class, and setNotification has today's behaviour: the field always updates, and the store is written whenever there is a start date. Rejecting inside `setNotification` would silently change what those calls do. Adding queries leaves every existing result unchanged and lets the UI decide what to offer. I also keep the new getters out of `@Bindable`. `setNotification` and `cancelNotification` already fire `notifyPropertyChange(BR._all)`, so bound views re-read everything anyway.

Here are some examples. Take an event with no start date. Today `setNotification(t)` sets the field, and afterwards `isEventSaved()` reads true although nothing was stored. The new availability check returns false for every type, and pending is false too. Take an event starting in thirty minutes, and a type whose derived time is probably an hour before the start. That time lies thirty minutes in the past. Today nothing flags it. Under the new lines, availability for that type is false. If it was saved earlier, `isEventSaved()` still reads true while pending reads false. The same event with a type whose time is ten minutes before the start gives true for both. The exact offsets depend on `LocalNotificationUtil.getNotificationTime`, which still has to be checked for each type.

A test should pin several cases. It should use a null start date. It should use a derived time equal to the current millisecond, which must read as not available because the comparison is strict. It should use times one millisecond either side of now. It should check pending right after `cancelNotification`, which must be false. Nothing else needs to change. `Calendar` and `LocalNotificationUtil` are already imported, and no stored format or existing getter is touched.

@@ -105,6 +105,19 @@
         setNotification(notificationType);
     }
 
+    /**
+     * Whether a reminder of the given type can still fire. An event without a start date offers no
+     * reminder; otherwise the reminder time derived from the start must lie strictly after the
+     * current time, so a reminder that would already be in the past reads as unavailable.
+     */
+    public boolean isNotificationAvailable(final int notificationType) {
+        if (getEventItem().getDateStart() == null) {
+            return false;
+        }
+        final long notificationTime = LocalNotificationUtil.getNotificationTime(getEventItem().getDateStart().getTime(), notificationType);
+        return notificationTime > Calendar.getInstance().getTimeInMillis();
+    }
+
     public Intent getShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         ShareItem shareItem = new ShareItem();
@@ -188,6 +201,14 @@
         return notificationType != -1;
     }
 
+    /**
+     * Whether the saved reminder is still ahead. False when none is saved, when the event has no
+     * start date, or when the saved reminder time has already passed.
+     */
+    public boolean isNotificationPending() {
+        return isEventSaved() && isNotificationAvailable(notificationType);
+    }
+
     public boolean isEventStarted() {
         final boolean hasStarted;
         // An event without a start date never counts as started; with one, it counts only once the
